A reverse geocode result keeps every POI it is given and writes all of them when it is parcelled. A screen that needs only the nearest handful still carries the full list, and a long one makes for a heavy parcel. Let callers optionally cap how many POIs a result holds, keeping the first ones in their given order. Lowering the cap drops the surplus already held, zero means none, and a negative value means no cap. A parcel must respect the cap too, but its layout must not change, so a restored result starts uncapped. Without a cap, nothing changes.

The result takes POIs in two ways and neither has an upper bound. setPoiInfos clears the list and then calls addAll with whatever it receives, and addPoiInfo appends any entry that is not null. writeToParcel then hands the whole list to dest.writeList. The size of the result, in memory and in a parcel, is therefore decided entirely by whoever supplies the POIs, and code that wants a short list has to cut it down by hand.

This matters most for the parcel. Android passes parcels between components through a binder buffer of limited size, and a list of POIs is probably the bulkiest part of this object. A screen that shows five places gains nothing from carrying fifty. The result owns its list, so it is the natural place for the bound; otherwise each consumer has to repeat the trimming and remember to do it before parcelling.

I want the bound to be a property of the result instead of an extra argument to setPoiInfos. An argument would cover only that one call, and a later addPoiInfo would grow the list again. A stored limit applies to both ways in, and it stays in force when setPoiInfos is called a second time on the same object.

The meaning of the values needs care. Zero is a sensible request: a caller may want only the address and no POIs at all. So zero cannot double as the marker for unlimited, and I use -1 under a named constant for that. Any other negative number is stored as that same constant, which means getPoiLimit never reports an odd value such as -7. The field initialiser sets the constant, so a result is unlimited from the start whichever constructor builds it.

Take fifty POIs passed to setPoiInfos. Today addAll copies all fifty. With a limit of 10 set beforehand, the new code copies the entries at index 0 to 9, in the order given, and leaves the caller's own list alone because the cut is only a subList view that is read from. With no limit, the helper returns the very list it was passed, so all fifty are copied as they are now.

addPoiInfo needs the matching check. With a limit of 2 and two entries held, a third non-null entry is appended today; under the new condition it is ignored, because 2 is not less than 2. I keep the method void and document the silent drop. It already ignores null without a signal, and changing the return type could break a subclass that overrides it. A caller that needs to know can compare the list size with the limit.

Setting a limit on a result that is already filled has to act at once, or the getter would report a bound that the list does not meet. setPoiLimit therefore clears the tail of the existing list in place. Replacing the list with a shorter copy would also work, but getPoiInfos returns the list object itself, and a caller still holding it would then be looking at a stale one. Raising the limit later does not bring dropped entries back, since nothing remembers them, and the comment says so.

That same getter leaves a gap: a caller can add to the returned list directly and go past the limit. Returning a copy or a read-only view would close it, but it would also change what existing callers get, so I leave the getter as it is. Instead writeToParcel applies the limit again. With a limit of 2 and a list that has grown to three entries that way, today's line writes three and the new one writes the first two. The in-memory list keeps its three, because writing a parcel should not alter the object.

I considered writing the limit into the parcel as well. The comment in writeToParcel stresses that the read order must match the write order, so an extra value would have to go into both sides, and it would alter the layout for anything that reads such a parcel. The benefit is small: the list arrives already cut, and the receiver can set its own limit if it means to add more. I leave the limit out and say so both at the write and on the setter, so that nobody takes it for an oversight.

Existing callers should notice nothing. The geocoder fills a fresh result through setPoiInfos, and the model converter builds one with addPoiInfo; neither sets a limit, so both keep every entry they keep now. The helper also passes a null list straight through, which means writeList still receives null when the field is null, and it receives the same list object as today whenever no cut is needed.

Tests should pin the boundaries: a list exactly as long as the limit stays whole, and one entry more loses only its last. They should cover zero, a negative value reading back as -1, lowering the limit on a filled result while holding the list from the getter, and a second setPoiInfos under the same limit. A parcel round trip should check that a list grown past its limit arrives cut, that the address fields after it still read correctly, and that the restored result reports no limit.

@@ -1,7 +1,8 @@
 /*
  * Reverse-geocoding result holding a list of PoiInfo, with Parcel support. The address, address
  * detail, business circle, location and error code come from AbsReverseGeoCodeResult. The POI list
- * is owned here: the setter copies entries instead of keeping the caller's list.
+ * is owned here: the setter copies entries instead of keeping the caller's list. An optional limit
+ * bounds how many entries are kept and written to a parcel. By default there is no limit.
  */
 package com.belbetra.mapapi.search.geocode;
 
@@ -17,7 +18,15 @@
 
 public class ReverseGeoCodeResult extends AbsReverseGeoCodeResult implements Parcelable {
 
+	/**
+	 * POI limit that keeps every entry. This is the default.
+	 */
+	public static final int NO_POI_LIMIT = -1;
+
 	private List<PoiInfo> pois;
+
+	// Either NO_POI_LIMIT or the largest number of entries to keep, which may be 0.
+	private int poiLimit = NO_POI_LIMIT;
 
 	public ReverseGeoCodeResult() {
 		pois = new ArrayList<PoiInfo>();;
@@ -31,7 +40,28 @@
 	}
 
 	/**
+	 * Return the largest number of POIs kept, or {@link #NO_POI_LIMIT}
+	 */
+	public int getPoiLimit() {
+		return poiLimit;
+	}
+
+	/**
+	 * Keeps at most the first poiLimit entries, now and in later calls that set or add POIs. 0
+	 * keeps none, and any negative value means {@link #NO_POI_LIMIT}. Entries dropped here do not
+	 * come back when the limit is raised. The limit is not parcelled, so a restored result has none.
+	 */
+	public void setPoiLimit(int poiLimit) {
+		this.poiLimit = poiLimit < 0 ? NO_POI_LIMIT : poiLimit;
+		// Cut in place, so that a list already handed out by getPoiInfos stays the current one.
+		if (pois != null && this.poiLimit >= 0 && pois.size() > this.poiLimit) {
+			pois.subList(this.poiLimit, pois.size()).clear();
+		}
+	}
+
+	/**
 	 * Recreates the list if it is null, clears it, then copies. A null argument leaves it empty.
+	 * If a POI limit is set, only the first entries up to that limit are copied.
 	 */
 	public void setPoiInfos(List<PoiInfo> pois) {
 		if (this.pois == null) {
@@ -39,20 +69,31 @@
 		}
 		this.pois.clear();
 		if (null != pois) {
-			this.pois.addAll(pois);
+			this.pois.addAll(withinPoiLimit(pois));
 		}
 	}
 
 	/**
-	 * Null entries are ignored, so the list never gains a null from this method.
+	 * Null entries are ignored, so the list never gains a null from this method. An entry is also
+	 * ignored when the list already holds as many POIs as the limit allows.
 	 */
 	public void addPoiInfo(PoiInfo poiInfo) {
 		if (this.pois == null) {
 			this.pois = new ArrayList<PoiInfo>();
 		}
-		if (null != poiInfo) {
+		if (null != poiInfo && (poiLimit < 0 || this.pois.size() < poiLimit)) {
 			this.pois.add(poiInfo);
 		}
+	}
+
+	/**
+	 * Returns the given list itself if it fits the limit, otherwise a view of its first entries.
+	 */
+	private List<PoiInfo> withinPoiLimit(List<PoiInfo> source) {
+		if (source == null || poiLimit < 0 || source.size() <= poiLimit) {
+			return source;
+		}
+		return source.subList(0, poiLimit);
 	}
 
 	@Override
@@ -65,7 +106,9 @@
 		// Write order is pois, address, addressDetail, businessCircle, location, errorCode. The
 		// Parcel constructor reads in exactly this order, so any new field must be added at the
 		// same place in both.
-		dest.writeList(pois);
+		// poiLimit is left out on purpose, which keeps the layout as it is. It is applied once more
+		// here because callers can grow the list from getPoiInfos past the limit.
+		dest.writeList(withinPoiLimit(pois));
 		dest.writeString(address);
 		dest.writeValue(addressDetail);
 		dest.writeString(businessCircle);
